When an episode is marked watched or unwatched but the refresh afterwards fails, the user sees a plain "Failed" and the watched state stays stale, although the mark went through. The screen should show the new state and say that only the refresh failed.

The mark call and `app.settings.refresh("")` share one `try`, and the state update comes after both. If the refresh throws, the outer `catch` writes "Failed: ..." and never touches `isWatched`, even though `markWatched` or `markUnwatched` has already returned. The screen code passes `!state.isWatched` as the next value, so a stale flag makes the next press repeat the request that already succeeded instead of undoing it.

Take season 2 episode 5, marked watched, with a refresh that throws "timeout". Today the message is "Failed: timeout" and `isWatched` stays false. What I want is "Marked S2E5 watched, but refresh failed: timeout" with `isWatched` true. If the mark call itself throws "timeout", the result stays as it is: "Failed: timeout" and an unchanged flag. With no failure at all, the text is still "Marked S2E5 watched".

I could update the state before refreshing and leave the rest alone, but the outer `catch` would then overwrite the message with "Failed", which still misleads. Swallowing the refresh error would hide that other data may be out of date. So the refresh gets its own `try` that yields the exception or null, and one state update afterwards sets message and flag together. The order of mark, refresh and update is kept, so the success message still appears only once the refresh is done.

The inner `catch` takes `Exception`, the same breadth as the outer one, so a cancellation during the refresh is still turned into a message, now alongside the updated flag. A null exception message prints as "null", as it does in the existing failure text. The doc comment says any `Exception` leaves `isWatched` alone, which stops being true and needs rewording. Tests should pin down three cases for both values of `watched`: everything succeeds, the mark call throws, and only the refresh throws, checking message and flag each time.

@@ -16,8 +16,9 @@
 
     /**
      * Sends one show, season and episode, keyed by the TMDB id, to the mark or unmark call. For
-     * example, season 2 episode 5 marked watched gives the message Marked S2E5 watched. On any
-     * Exception only the message changes, so isWatched keeps its old value.
+     * example, season 2 episode 5 marked watched gives the message Marked S2E5 watched. If that
+     * call throws an Exception only the message changes, so isWatched keeps its old value. If only
+     * the refresh after it throws, isWatched is still updated and the message names both outcomes.
      */
     suspend fun markEpisode(
         repo: EpisodesViewModel,
@@ -37,10 +38,18 @@
             )))
             val api = app.traktService
             if (watched) api.markWatched(body) else api.markUnwatched(body)
-            // Runs before the state update, so a refresh failure is reported as Failed even after
-            // the mark call went through.
-            app.settings.refresh("")
-            state.update { it.copy(statusMessage = "Marked S${episode.seasonNumber}E${episode.episodeNumber}${if (watched) " watched" else " unwatched"}", isWatched = watched) }
+            // The mark call went through by now, so a refresh failure is only added to the message.
+            val refreshError = try {
+                app.settings.refresh("")
+                null
+            } catch (e: Exception) { e }
+            val marked = "Marked S${episode.seasonNumber}E${episode.episodeNumber}${if (watched) " watched" else " unwatched"}"
+            state.update {
+                it.copy(
+                    statusMessage = if (refreshError == null) marked else "$marked, but refresh failed: ${refreshError.message}",
+                    isWatched = watched,
+                )
+            }
         } catch (e: Exception) {
             state.update { it.copy(statusMessage = "Failed: ${e.message}") }
         }
